The stored list of read card ids only ever grows. Every newly opened card is added for good, and the whole string is read and split each time. A card opened again keeps its old place, so the order says nothing about recent use, and there is no way to take a card back or start over. Turn it into a proper reading history: ordered by last opening, holding the latest 500 cards and dropping the least recently opened beyond that. Callers should also be able to mark several cards read at once, mark one unread, and clear everything. Existing stored lists must keep working.

The read cards live in one preference string under READ_CARD_IDS, joined with commas. getReadCardIds splits that string into a fresh ArrayList, and markRead reads the list, checks whether the id is already in it, and if not appends it and writes the whole string back. Nothing in markRead ever shortens the list, so for someone who opens cards daily the string grows for as long as the app stays installed, and each read and each first opening of a card costs a little more than the one before.

The obvious remedy is a limit, but a limit alone goes wrong with the present ordering. Because known ids are skipped, the position of an id records when the card was first opened, not when it was last opened. If I simply cut from the front, a card the user opens every day would be the first to lose its read mark, merely because it was discovered early. So the limit and the ordering belong together: opening a card has to move it to the newest end, and only then is the front of the list the right place to cut.

A small example shows the difference. With "3,7" stored, opening "3" today finds the id, skips the block and leaves "3,7". Under the new code the id is taken out and added again, so the string becomes "7,3". Opening "7" with "3,7" stored gives "3,7" both before and after, and I want that case to skip the write, since tapping the newest card twice is common and there is nothing to save.

For the limit, take a stored list of the ids "1" to "500" in that order. Opening "501" today stores 501 entries. With the limit at 500, the same call stores "2" to "501" and forgets "1". If the user had opened "1" again just before, the list would run from "2" to "500" and then "1", so opening "501" would drop "2" and keep the card that was actually used. That second sequence is the one that justifies the reordering.

I pick 500 as a plain constant. Card ids are probably short numbers, so the string stays at a few kilobytes, while 500 cards is far more than anyone is likely to scroll back through. There is a visible consequence: a card that falls out of the history counts as unread again. Two card adapters take their list of read ids from getReadCardIds, and they probably only test membership, so an old card would go back to its unread look. That is the intended trade, and it only touches the least recently opened cards.

The stored format stays as it is. I could keep opening times next to the ids, which would allow expiry by age, but that needs a second key or a new layout, and a string written by an installed version would then have to be converted. Order already carries what the limit needs. The same key and the same comma keep every existing list readable, with its first-opened order serving as the starting order until cards are opened again.

Marking several cards at once is where the real work should sit, with markRead passing a single-element collection to it. The other way round, a loop over markRead, would split and rewrite the string for every card. A LinkedHashSet suits the job: it keeps insertion order, and removing an id before adding it puts it last, without scanning the list for each card. Adding without the removal would not do, because a LinkedHashSet leaves an element it already holds in its old place. After the loop I compare the resulting list with the stored one and write only when they differ, which covers both an empty collection and a repeated tap on the newest card.

Taking a card back is a removal from the list that getReadCardIds returns, written only if the id was there. This is why the ArrayList copy still matters: the list from Arrays.asList has a fixed size and would refuse the removal. The present comment says the copy is there so that markRead can grow it, which stops being true, so the comment has to change along with the code. Clearing stores an empty list, which joins to an empty string, and the reading side already turns that into an empty list.

All writes go through one private helper that trims and then calls putString2. Keeping the trim there means that no path can store more than 500 ids. It also deals with lists that are already too long when this version arrives: they are returned whole until the next real change, and that change cuts them down. I prefer this to trimming inside getReadCardIds, because a read that silently hides entries still present in the preferences would be harder to reason about.

Existing callers keep compiling and need no change. The boon screen calls markRead and the card index fragment calls recordVisit, both with a context and an id, and recordVisit still delegates to markRead, so both gain the new ordering. What differs for them is that reopening an older card now writes to the preferences where it used to write nothing. That is one small string per opening, which I accept.

The restriction on commas in ids is untouched. An id such as "3,7" would still come back as two entries, and the new entry points share that rule, so the comment about it moves to the place where the ids are gathered. Rejecting such ids would be a separate decision, and the ids callers pass are probably numeric anyway.

Tests should pin down the order and the boundary. Opening "3" on "3,7" must give "7,3"; 500 entries plus one new id must leave 500 with the first one gone; exactly 500 entries must lose nothing. Marking "7" and then "9" together on "3,7" should give "3,7,9". Taking back "3" from "3,7" leaves "7", taking back an unknown id leaves the string alone, and clearing gives an empty list that still accepts new cards. A stored list of 600 ids should come back in full and shrink to 500 after the next card that changes it.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over the PrefStore helpers for a comma-joined list of read card ids, three int
- * counters and the new-message flag, plus dp and screen-width helpers. New-version state is read
+ * Static wrappers over the PrefStore helpers for a comma-joined history of read card ids (least
+ * recently opened first, limited in length), three int counters and the new-message flag, plus
+ * dp and screen-width helpers. New-version state is read
  * from the DiskCache under newest_version_md5, not from preferences.
  */
 package com.netease.iplay.util;
@@ -14,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,31 +25,79 @@
  */
 public class AppPrefs extends PrefStore {
 
+	private static final String READ_CARD_IDS = "READ_CARD_IDS";
+
+	// Most cards the read history holds; beyond this the least recently opened are dropped.
+	private static final int MAX_READ_CARDS = 500;
+
 	public static void putBoolean(Context context, String key, boolean value) {
 		putBoolean2(context, key, value);
 	}
 
 	/**
-	 * Ids of the cards the user has opened, oldest first.
+	 * Ids of the cards the user has opened, least recently opened first. Cards that fell out of
+	 * the limited history are missing and count as unread.
 	 */
 	public static List<String> getReadCardIds(Context context) {
 		// TextUtils.split gives an empty array for an empty string, so a fresh install yields an
-		// empty list; the ArrayList copy makes it growable for markRead.
-		return new ArrayList<String>(Arrays.asList(TextUtils.split(getString2(context, "READ_CARD_IDS", ""), ",")));
+		// empty list; the ArrayList copy lets markUnread take ids out.
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(getString2(context, READ_CARD_IDS, ""), ",")));
 	}
 
+	/**
+	 * Puts a card at the newest end of the read history, whether or not it was in there before.
+	 */
 	public static void markRead(Context context, String id) {
-		List<String> ids = getReadCardIds(context);
-		// Known ids are skipped, so the stored list holds no duplicates: opening "7" again with
-		// "3,7" stored leaves "3,7". Ids must not contain a comma, since reading splits on it.
-		if (!ids.contains(id)) {
+		markAllRead(context, Collections.singletonList(id));
+	}
+
+	/**
+	 * Marks several cards as read with at most one write; the last one given becomes the newest.
+	 */
+	public static void markAllRead(Context context, Collection<String> opened) {
+		List<String> stored = getReadCardIds(context);
+		LinkedHashSet<String> ids = new LinkedHashSet<String>(stored);
+		// Removing an id before adding it moves it to the end without a duplicate: opening "3"
+		// with "3,7" stored gives "7,3". Ids must not contain a comma, since reading splits on it.
+		for (String id : opened) {
+			ids.remove(id);
 			ids.add(id);
-			putString2(context, "READ_CARD_IDS", TextUtils.join(",", ids));
+		}
+		List<String> updated = new ArrayList<String>(ids);
+		// Opening the newest card again changes nothing and needs no write.
+		if (!updated.equals(stored)) {
+			storeReadCardIds(context, updated);
 		}
 	}
 
 	public static void recordVisit(Context context, String id) {
 		markRead(context, id);
+	}
+
+	/**
+	 * Takes a card out of the read history, so that it counts as unread again.
+	 */
+	public static void markUnread(Context context, String id) {
+		List<String> ids = getReadCardIds(context);
+		if (ids.remove(id)) {
+			storeReadCardIds(context, ids);
+		}
+	}
+
+	/**
+	 * Empties the read history.
+	 */
+	public static void clearReadCardIds(Context context) {
+		storeReadCardIds(context, new ArrayList<String>());
+	}
+
+	private static void storeReadCardIds(Context context, List<String> ids) {
+		// Every write trims from the front, which also cuts down longer lists stored earlier.
+		int excess = ids.size() - MAX_READ_CARDS;
+		if (excess > 0) {
+			ids.subList(0, excess).clear();
+		}
+		putString2(context, READ_CARD_IDS, TextUtils.join(",", ids));
 	}
 
 	/**
